Two tests, the full launch walk and the test where the start screen is destroyed before its reply, each check the saved token with the same wait and comparison, written out twice. If what counts as a saved token ever changes, both copies must be edited together. One shared check is wanted.

In launch(), after the start screen finishes, the test waits until state() has an "auth" record and SharedUtil holds a non-empty "access_token". It then asserts that the two tokens are equal. startSavesTheTokenAfterItCloses() ends with the same waitFor and the same assertEquals, character for character. The explanatory comment about the asynchronous save exists only in launch(). So the second copy carries the logic without the reason, and the two could drift apart if someone changes one of them later.

I will move the wait and the comparison into one private static method next to the test that uses them last. The comment about both records needing to exist moves with it, and each test calls the method at the point where it used to check. I considered folding the check into follow() or waitFor(), but those are general helpers from AppTest that other screens use. The token check belongs to this file's start-screen tests only, so a local helper is the right scope. A JUnit rule or a shared lambda would be heavier than two call sites need.

Nothing changes in what is checked or in what order. In launch() the check still runs after assertTrue(s.isFinishing()) and before follow(s). If the "auth" record is missing, waitFor still fails the same way. If the stored token were "abc" while the auth record held "xyz", assertEquals still reports expected "xyz" but was "abc", exactly as today. In startSavesTheTokenAfterItCloses() the check still runs after the synchronized block is released, so the reply is still handled only once the screen is gone. Its comment about the destroyed screen stays accurate and remains above the call.

The token check in startKeepsTheTokenWhenTheReplyIsNot200() compares against a fixed "old" value rather than the auth record. It is a different check and stays as it is. No names that other files use are touched, because the new method is private.

@@ -68,10 +68,7 @@
         StartSantidActivity s = follow(p);
         print(s);
         assertTrue(s.isFinishing());
-        // The token is saved asynchronously. Both the server-side auth record and the saved
-        // access_token must exist before they can be compared.
-        waitFor(() -> state().has("auth") && !SharedUtil.getString("access_token", "").isEmpty());
-        assertEquals(state().getAsJsonObject("auth").get("access_token").getAsString(), SharedUtil.getString("access_token", ""));
+        assertTokenSaved();
         MainSantidActivity m = follow(s);
         // Txt_name is filled from the user reply. The same name and the avatar must also be saved
         // through SharedUtil.
@@ -118,6 +115,13 @@
         assertEquals(View.VISIBLE, p.findViewById(R.id.LinearLayout_btn).getVisibility());
     }
 
+    private static void assertTokenSaved() {
+        // The token is saved asynchronously. Both the server-side auth record and the saved
+        // access_token must exist before they can be compared.
+        waitFor(() -> state().has("auth") && !SharedUtil.getString("access_token", "").isEmpty());
+        assertEquals(state().getAsJsonObject("auth").get("access_token").getAsString(), SharedUtil.getString("access_token", ""));
+    }
+
     @Test
     public void startSavesTheTokenAfterItCloses() {
         synchronized (state()) { // no reply before the screen is gone
@@ -125,8 +129,7 @@
         }
         // The reply can only be handled after the screen is destroyed, and the token must still
         // end up saved.
-        waitFor(() -> state().has("auth") && !SharedUtil.getString("access_token", "").isEmpty());
-        assertEquals(state().getAsJsonObject("auth").get("access_token").getAsString(), SharedUtil.getString("access_token", ""));
+        assertTokenSaved();
     }
 
     @Test
